The gift view reports start, complete, destroy and failure on the main thread, but reports per-frame progress on the renderer's thread. A callback that wants to move or fade a view in step with the video has to switch threads itself for every frame, and can easily touch views from the wrong thread. Callers should be able to ask for progress on the main thread too. A busy main thread must not collect a backlog of old frames, and progress must not trail behind the end of playback. Callers that do not ask keep today's behaviour.

All events of this view go to one GiftVideoCallback, but they do not all arrive on the same thread. onVideoComplete, onVideoDestroy and onFailed wrap their callback in safeLaunch, which the header comment describes as posting to the main thread. onVideoRender calls listener?.onProgress(frameIndex) directly, and its comment says that this runs on the renderer's thread once per frame.

That split is deliberate and documented, but it is awkward for the most natural use of progress, which is driving something on screen in step with the video. Such a callback has to post every index to the main thread itself. If its author forgets, view code runs on the renderer's thread, while the neighbouring methods of the same interface are safe. The view already has the means to deliver on the main thread, so it is the right place to offer the choice.

It has to be a choice rather than a new default. An animation view in the program already passes itself to setOnVapTranslateAnimListener and then calls play, and its onProgress may rely on being called synchronously for every frame. I therefore add setProgressOnMainThread, backed by a flag that starts as false. With the flag false, onVideoRender still calls onProgress on the calling thread with the same index.

I prefer a separate setter to a second parameter on setOnVapTranslateAnimListener. The existing method keeps its signature, so no caller has to change, whether it is written in Kotlin or Java. The flag is written by the caller and read by the renderer, so it is marked @Volatile.

The simplest implementation would wrap onProgress in safeLaunch, as the other events do. That is fine for events that happen once per playback, but frames keep coming. If the main thread stalls, every frame adds another block, and when the thread recovers it works through a run of outdated indices. For progress only the newest index matters, so I want frames to merge while a delivery is waiting.

I do that with an AtomicReference<Int?> called pendingFrame, in which null means that nothing is waiting. onVideoRender stores its index with getAndSet and calls safeLaunch only when the previous value was null. Otherwise a delivery is already queued and will pick up the replaced value. On the main thread, deliverPendingFrame takes the value with getAndSet(null) and passes it to the callback. Both sides use one atomic exchange, so a frame that arrives during a delivery either is taken by it or finds the slot empty and queues the next one.

Suppose frames 10, 11 and 12 are rendered while the main thread is busy. Today the callback receives onProgress(10), onProgress(11) and onProgress(12), all on the renderer's thread. With the option on, frame 10 finds null and queues a delivery, frame 11 replaces 10, and frame 12 replaces 11. When the main thread is free, the callback receives a single onProgress(12) there. With the option off, the three calls are the same as today.

The skipped indices are the one thing a caller who opts in must know about, because code that waits for an exact frame number could miss it. The comment on the setter says so. It also asks for the option to be set before play, since switching from posted to direct delivery halfway could let a queued older index arrive after a newer direct one.

The end of playback needs care. If safeLaunch runs its block at once when the caller is already on the main thread, which is probably so, then a terminal event raised there would overtake a progress delivery that is still queued. A callback could then hide its views in onVideoComplete and get a progress call afterwards. To prevent that, the blocks for complete, destroy and failure call deliverPendingFrame before their own callback.

For example, suppose index 99 is waiting when completion is handled. The completion block empties the slot, so the callback sees onProgress(99) and then onVideoComplete. The delivery queued earlier later finds null and returns without calling anything. With the option off, nothing ever fills the slot, so the extra call in the three blocks has no effect.

The other hazard is detaching. The detach handler cancels the scope, and a cancelled scope may drop a delivery that has not run yet. If index 40 were left in the slot, every later frame would find a non-null value, assume that a delivery is on its way and never queue one. Progress would stay silent if the view were attached and played again.

So the handler must empty the slot, and the position matters. Doing it first would leave a gap in which the renderer fills the slot again and launches into the scope that is about to be cancelled. I do it after cancel and after the tag has been cleared. A frame stored before that point is wiped along with its lost delivery, and a frame stored after it no longer finds the cancelled scope under the tag, so its own delivery can run.

onVideoRender also reads the listener once at the top and returns when there is none. The result is the same as the safe call gives today, and it saves the posted path from waking the main thread for every frame when nobody would receive the index. deliverPendingFrame reads listener again when it runs, so a callback that has been cleared in the meantime gets nothing, which matches how the other posted events behave. The comments at the top of the file and in onVideoRender need rewording, because progress is no longer always forwarded directly.

Tests should pin down a few cases. With the default, onProgress is called synchronously for every index on the calling thread. With the option on and the main dispatcher held, indices 10, 11 and 12 give one call with 12 once it is released. A waiting index is delivered before complete, destroy and failure, and never again afterwards. Finally, detaching with a waiting index delivers nothing, and after attaching again with a new callback the next frame is reported normally.

@@ -2,9 +2,11 @@
  * Plays a gift's MP4 effect through the VAP player and relays the player's events to one
  * GiftVideoCallback. play resolves the gift's file path and starts playback; the view registers
  * itself as the player's listener at construction. Start, complete, destroy and failure events are
- * posted to the main thread through a coroutine scope cached in a view tag, while per-frame
- * progress is forwarded on the calling thread. On detach the scope is cancelled and the callback
- * cleared, so set the callback before play to receive onVideoStart.
+ * posted to the main thread through a coroutine scope cached in a view tag. Per-frame progress is
+ * forwarded on the calling thread by default; setProgressOnMainThread posts it to the main thread
+ * as well, where frames that arrive faster than they can be delivered are merged into the newest
+ * one. On detach the scope is cancelled and the callback cleared, so set the callback before play
+ * to receive onVideoStart.
  */
 package com.talmero.pcgo.gift.gifteffect.animview
 
@@ -21,6 +23,7 @@
 import com.tencent.qgame.animplayer.AnimView
 import com.tencent.qgame.animplayer.inter.IAnimListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +51,20 @@
      */
     private var listener: GiftVideoCallback? = null
 
+    /**
+     * Whether onVideoRender posts progress to the main thread instead of calling the callback
+     * directly. Written by the caller and read on the renderer's thread for every frame.
+     */
+    @Volatile
+    private var postProgressToMain = false
+
+    /**
+     * Newest frame index still to be delivered on the main thread, or null when there is none.
+     * A non-null value also means that a delivery is already queued, so the renderer's thread only
+     * replaces the value and a slow main thread does not collect a backlog of old frames.
+     */
+    private val pendingFrame = AtomicReference<Int?>(null)
+
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // 设置静音播放
@@ -72,14 +89,28 @@
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-        // Not posted through safeLaunch, so the callback runs on the renderer's thread once per
-        // frame.
-        listener?.onProgress(frameIndex)
+        val callback = listener ?: return
+        if (!postProgressToMain) {
+            // Not posted through safeLaunch, so the callback runs on the renderer's thread once
+            // per frame.
+            callback.onProgress(frameIndex)
+            return
+        }
+        // Only the frame that fills the empty slot queues a delivery. A later frame replaces the
+        // value, and the delivery that is already queued picks it up.
+        if (pendingFrame.getAndSet(frameIndex) == null) {
+            safeLaunch {
+                deliverPendingFrame()
+            }
+        }
     }
 
     override fun onVideoComplete() {
         Logger.info(TAG, "onVideoComplete")
         safeLaunch {
+            // Hand over a waiting frame first, so that no progress follows the end of playback.
+            // The same holds for destroy and failure.
+            deliverPendingFrame()
             listener?.onVideoComplete()
         }
     }
@@ -87,6 +118,7 @@
     override fun onVideoDestroy() {
         Logger.info(TAG, "onVideoDestroy")
         safeLaunch {
+            deliverPendingFrame()
             listener?.onVideoDestroy()
         }
     }
@@ -94,6 +126,7 @@
     override fun onFailed(errorType: Int, errorMsg: String?) {
         Logger.info(TAG, "onFailed , errorType = $errorType , errorMsg = $errorMsg")
         safeLaunch {
+            deliverPendingFrame()
             listener?.onFailed(errorType, errorMsg)
         }
     }
@@ -108,6 +141,29 @@
      */
     fun setOnVapTranslateAnimListener(listener: GiftVideoCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses the thread on which GiftVideoCallback.onProgress is called. With false, the default,
+     * it is called on the renderer's thread for every frame. With true it is called on the main
+     * thread like the other events, so the callback may touch views; when the main thread is busy,
+     * intermediate frames are skipped and only the newest index is reported.
+     *
+     * Set it before play, because changing it during playback can deliver an older frame after a
+     * newer one.
+     */
+    fun setProgressOnMainThread(enabled: Boolean) {
+        postProgressToMain = enabled
+    }
+
+    /**
+     * Takes the waiting frame index, if there is one, and reports it. Must run on the main thread.
+     * Does nothing when another block has already delivered the frame, or when progress is not
+     * posted at all.
+     */
+    private fun deliverPendingFrame() {
+        val frameIndex = pendingFrame.getAndSet(null) ?: return
+        listener?.onProgress(frameIndex)
     }
 
     /**
@@ -133,6 +189,10 @@
                         // The identity check leaves the tag alone if a different scope has already
                         // been stored under the key.
                         if (getTag(SCOPE_TAG_KEY) === it) setTag(SCOPE_TAG_KEY, null)
+                        // The cancelled scope may have dropped a queued delivery, and a slot left
+                        // full would keep later frames from queueing one. Emptied only after the
+                        // tag is cleared, so the next frame cannot launch in the cancelled scope.
+                        pendingFrame.set(null)
                     }
                 })
             }
